Once the keyboard watcher is attached, nothing can stop it. The fragments that attach it keep getting keyboard callbacks after their views are gone, and every time a fragment is recreated another watcher piles up on the activity. Callers need a way to stop watching.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. attach builds the provider, sets the callback and drops the provider, as its comment says. The only thing holding the provider is that registered layout listener. Two fragments call attach with getActivity(). The decor view belongs to the activity, so it probably outlives those fragments. Their anonymous KeyboardHeightListener instances, and through them the fragments, stay reachable and keep getting called. Recreating a fragment adds one more provider each time.

I want attach to hand back the provider and the provider to offer a public detach() that unregisters its layout listener. For that the provider has to keep the listener in a field. The constructor then registers that field instead of an inline anonymous instance. attach currently returns void, and both callers use it as a plain statement, so switching the return type to KeyboardHeightProvider compiles for them unchanged. They can adopt detach later, for instance when their view is destroyed. I considered making the caller's KeyboardHeightListener null-safe instead. That would only silence the callbacks and still leak one ViewTreeObserver listener per attach, so a real unregistration is the better fix.

Edge cases: detach may be called twice, so it returns early once layoutListener is null. It also clears listener so the fragment callback is released. The ViewTreeObserver may no longer be alive, because a dead observer probably throws on removal. So it checks isAlive() first and fetches the observer fresh from decorView rather than caching it. The comment above attach has to change, because the provider is now returned. A test should attach, call detach, and trigger a layout pass that shrinks the visible frame. It should then check that no callback arrives, and that a second detach is harmless.

Example: with a baseline of 1800, a pass at 1550 currently calls onKeyboardShown(250) even after the owning fragment is gone. With the new code the same pass still reports 250 while attached. After detach() the layout listener is no longer registered, so nothing is called.

@@ -24,7 +24,7 @@
     public KeyboardHeightProvider(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -55,7 +55,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardHeightListener listener) {
@@ -63,12 +64,25 @@
     }
 
     /**
-     * The provider is not returned; the registered layout listener keeps it reachable.
+     * Stops watching layout passes and releases the listener. Safe to call more than once.
      */
-    public static void attach(Activity activity, KeyboardHeightListener listener) {
+    public void detach() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Returns the provider so the caller can detach it, for example when its view is destroyed.
+     */
+    public static KeyboardHeightProvider attach(Activity activity, KeyboardHeightListener listener) {
         KeyboardHeightProvider keyboard = new KeyboardHeightProvider(activity);
         keyboard.setListener(listener);
+        return keyboard;
     }
 
     int previousHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 }
